When a child event refers to a parent record that can no longer be found, either because the stored row is missing or because it cannot be read, loadRecord logs a throttled error and returns null. The caller then drops the event entirely, so its own parameters are lost. Some callers would rather keep such an orphaned child and pass it on under its resolved parent name with only its own parameters, without the parent's fields merged in. Please make this opt-in through the constructor. Existing construction must keep today's drop-on-miss behaviour.

Today loadRecord treats a bundle whose name equals the special child marker as a follow-up to an earlier parent record. It resolves the parent's name from the bundle, checks the in-memory cachedRecord and cachedId, and otherwise queries the store for the saved blob and its remaining count. If the query yields nothing (pair == null) or the parsed record is absent (pair.first == null), it logs through errorLoggerThrottled and returns null. From what I know of the program, the caller builds one RowCache per batch and passes loadRecord's result on, so a null means the event disappears from the batch.

That is a sensible default, but the child's own data is discarded along with the failed merge. The parent's name is already resolved by that point, and so are the child's own parameters (inputParams). The only thing missing is the parent's extra parameters. A caller that values the child's data more than a complete merge has no way to say so.

I want a boolean option fixed at construction. The existing one-argument constructor delegates with false, so `new RowCache(this)` behaves exactly as now. A second constructor takes the flag. I'm making it a final field rather than a per-call argument to loadRecord. The choice is a policy of whoever owns the cache, not of each bundle, and the loadRecord signature stays untouched for its current caller.

To return something other than null from the two failure branches, I need the output-building code that currently sits at the end of loadRecord. That code is toBuilder, setName, clear the params, add the chosen params, buildPartial. I'm moving it into a private static helper that takes the original bundle, the name and the param list. The main path then returns the helper's result with the same arguments it uses today, so the normal output is built identically. A second small helper, unmatchedResult, returns null when the option is off. When it is on, it calls the builder helper with inputParams. Both failure branches call unmatchedResult right after their unchanged log lines, so the logging still happens in either mode.

I'm deliberately leaving the empty-bundleName branch alone. There the parent's name itself could not be resolved, so there is no meaningful name to emit, and it keeps returning null. The option only covers the case where the parent name is known but the parent record is not. The task statement says only that, so it doesn't promise more than the code does.

Some edge cases. An early return from the lookup failure happens before refCount is decremented and before anything is deleted or saved. So the fallback does not touch the store and does not change cachedRecord, cachedId or refCount. A later child with the same timestamp will try the lookup again, just as today. The fallback output keeps every other field of the child bundle, because the helper starts from bundle.toBuilder() just like the main path. Only the name is replaced and the params reset to the child's own list.

Example: a child bundle carries the marker name, a timestamp of 5 and a resolved parent name of "purchase", and the store has no row for that id. With the default constructor, the lookup sets pair to null, the throttled error is logged, and loadRecord returns null, as today. With the option on, the same error is logged and loadRecord returns a copy of the child renamed to "purchase" whose params are exactly the child's inputParams. A parent bundle with a positive count goes through the unchanged else branch and produces the same output in both modes.

A test should construct RowCache both ways against a store with no matching row. It should assert null in one case and the renamed, unmerged bundle in the other. It should also check that a successful merge gives byte-identical results whether or not the option is set, which pins down that the extracted builder helper behaves like the inline code it replaces.

@@ -23,8 +23,20 @@
 
     public final UploadBatchBuilder owner;
 
+    /**
+     * When true, a child bundle whose parent record cannot be found or read is
+     * passed on under the resolved parent name with only its own params,
+     * instead of being dropped.
+     */
+    public final boolean keepUnmatchedChildren;
+
     public RowCache(UploadBatchBuilder owner) {
+        this(owner, false);
+    }
+
+    public RowCache(UploadBatchBuilder owner, boolean keepUnmatchedChildren) {
         this.owner = owner;
+        this.keepUnmatchedChildren = keepUnmatchedChildren;
     }
 
     public final EventBundleData loadRecord(String name, EventBundleData bundle) {
@@ -78,11 +90,11 @@
                     }
                     if (pair == null) {
                         owner.context.getLogger().errorLoggerThrottled.log(StringDecoder.decode("", ""), bundleName, timestamp);
-                        return null;
+                        return unmatchedResult(bundle, bundleName, inputParams);
                     }
                     if (pair.first == null) {
                         owner.context.getLogger().errorLoggerThrottled.log(StringDecoder.decode("", ""), bundleName, timestamp);
-                        return null;
+                        return unmatchedResult(bundle, bundleName, inputParams);
                     }
                     cachedRecord = (EventBundleData) pair.first;
                     refCount = (Long) pair.second;
@@ -144,6 +156,17 @@
         } else {
             params = inputParams;
         }
+        return buildResult(bundle, bundleName, params);
+    }
+
+    private EventBundleData unmatchedResult(EventBundleData bundle, String bundleName, List<EventParam> inputParams) {
+        if (!keepUnmatchedChildren) {
+            return null;
+        }
+        return buildResult(bundle, bundleName, inputParams);
+    }
+
+    private static EventBundleData buildResult(EventBundleData bundle, String bundleName, List<EventParam> params) {
         ItemListBuilder builder = (ItemListBuilder) bundle.toBuilder();
         builder.setName(bundleName);
         builder.copyOnWrite();
